A galley worktop placed by hand always comes out in style 0, even when it goes right next to an existing worktop of another style. Worktops that are already in the world in other styles (probably those laid out by the cabin interior code) cannot be extended in a matching look, so a hand-built extension never matches the counter beside it. Placing a worktop against or beside another one should give it that worktop's style. With no worktop nearby, the style should stay 0 as it does now. Facing, rotation, mirroring and the crafting menu should behave exactly as today.

Today `m_5573_` starts from `m_49966_()`, the default state that the constructor fixes at STYLE 0 and FACING NORTH. It only sets FACING from `context.m_8125_().m_122424_()`. The comment above that line says so directly: STYLE is always 0 when the block is placed. Rotation and mirroring touch only FACING, and nothing else in the class writes STYLE. So an item-placed worktop can never be anything but style 0. STYLE is a shared `InteriorBlock` property, and the rest of the program groups `GalleyWorktopBlock` with the cabin stations when it plans interiors. Non-zero styles therefore probably come from generated cabins, and a player extending one of those galleys gets a mismatched counter.

What I want is to inherit the style from a neighbouring worktop at placement time. The most intentional signal is the block the player clicked against. In a `BlockPlaceContext`, `m_8083_()` is where the new block goes and `m_43719_()` is the face that was clicked. So the clicked block sits at `pos.m_121945_(face.m_122424_())`. That block gets first say. If it is not a worktop, I fall back to the four horizontal neighbours in a fixed order: north, east, south, west. That covers placing a worktop on the floor beside an existing run, which is the usual way a counter gets extended. If none of these is a worktop, the state stays at the default STYLE 0, exactly as now.

To recognise a worktop I use `m_60713_(this)`, the same test the crafting menu's `m_6875_` already uses to check the block is still in place. Because the neighbour is the same block, its state is guaranteed to carry STYLE. Its value is also guaranteed to be legal for the property, so copying it into the new state cannot go out of range.

I considered copying STYLE from any block that has the property, such as other interior blocks. The worktop only knows `InteriorBlock.STYLE` as a property and does not know whether those blocks number their styles the same way. Limiting the copy to worktops is the safe, narrow reading of "match the counter beside it".

I also thought about copying FACING from the neighbour. The player's own facing is the established rule, and the task asks only for the look to match. So FACING keeps its current computation.

The lookup goes into a small private helper. It reads `level.m_8055_(pos)` and returns the neighbour's STYLE, or -1 when something else stands there. The fallback order sits in a private static array, so the iteration order is explicit and does not rely on anything outside the class. The loop stops at the first hit. The final state sets STYLE only when a hit was found and otherwise returns the FACING-only state unchanged. That keeps the no-neighbour path identical to today's.

Here is an example. A worktop with STYLE 2 stands at (10, 64, 5), and the player clicks its west face while holding a worktop. The clicked face is WEST and the placement position is (9, 64, 5). Stepping in the opposite direction, EAST, lands on (10, 64, 5). Today the new block gets STYLE 0. Afterwards it gets STYLE 2, with FACING still taken from the player. A second example is a worktop placed on bare floor with stone all round. The clicked block below is not a worktop and neither are the four horizontal neighbours. Every lookup returns -1, and the result is STYLE 0 with the player-derived FACING, the same as now. If worktops of styles 1 and 3 stand to the north and south and the player clicks the floor, north is checked first, so the new block takes style 1.

There are a few edge cases. When the click replaces a replaceable block such as grass, the placement position may be the clicked block itself. The "clicked" neighbour is then simply whatever lies behind it, and the horizontal fallback still applies, so nothing breaks. Placing on top of a worktop makes the one below the clicked block, so stacked worktops match too. Nothing about the menu, `m_7926_`, rotation or mirroring changes. STYLE still survives rotation because `m_6843_` only rewrites FACING. The header comment and the placement comment both describe placement as leaving STYLE alone, so both need rewording to describe the inheritance. Registration via `GalleyWorktopBlock::new` and the `instanceof` check elsewhere are unaffected, because the constructor and type stay as they are.

A test should pin down several cases. Clicking against a worktop of a given style yields that style. The clicked worktop wins over a horizontal neighbour of a different style. With no clicked worktop, the north-east-south-west order decides. Bare surroundings still give STYLE 0. In every case FACING should equal the opposite of the context's horizontal direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a worktop that behaves as a crafting table, with properties copied from Blocks.f_50091_
- * and STYLE and FACING added to its state. Placement, rotation and mirroring change only FACING.
+ * and STYLE and FACING added to its state. Placement sets FACING and takes STYLE from a worktop
+ * next to it when there is one; rotation and mirroring change only FACING.
  * m_7246_ opens a CraftingMenu tied to the block's position, and that menu closes once the block
  * is gone or the player moves away.
  */
@@ -27,6 +28,12 @@
 
 public final class GalleyWorktopBlock extends CraftingTableBlock {
 
+    // Horizontal neighbours checked, in this order, for a worktop whose STYLE a newly placed one
+    // should copy when the block clicked against is not a worktop.
+    private static final Direction[] STYLE_NEIGHBOURS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     public GalleyWorktopBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60955_());
         m_49959_(m_49966_()
@@ -43,10 +50,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement starts from the default state, so STYLE is always 0 when the block is placed;
+        // STYLE is copied from the worktop the player clicked against, or else from the first
+        // worktop among STYLE_NEIGHBOURS; with no worktop nearby it stays at the default 0.
         // FACING is the context's m_8125_ direction passed through m_122424_.
-        return m_49966_().m_61124_(InteriorBlock.FACING,
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        int style = neighbourStyle(level, pos.m_121945_(context.m_43719_().m_122424_()));
+        for (int i = 0; style < 0 && i < STYLE_NEIGHBOURS.length; i++) {
+            style = neighbourStyle(level, pos.m_121945_(STYLE_NEIGHBOURS[i]));
+        }
+        BlockState state = m_49966_().m_61124_(InteriorBlock.FACING,
             context.m_8125_().m_122424_());
+        return style < 0 ? state : state.m_61124_(InteriorBlock.STYLE, style);
     }
 
     @Override
@@ -80,4 +95,10 @@
                 }
             }, Component.m_237115_("block.drabevan.galley_worktop"));
     }
+
+    private int neighbourStyle(Level level, BlockPos pos) {
+        // Gives the STYLE of a worktop standing at pos, or -1 when anything else is there.
+        BlockState neighbour = level.m_8055_(pos);
+        return neighbour.m_60713_(this) ? neighbour.m_61143_(InteriorBlock.STYLE) : -1;
+    }
 }
